The application model stores its result callback and builds the events for the launch response without type arguments. The compiler therefore gives unchecked warnings and cannot catch a payload of the wrong type. Make these places fully typed, with no change to runtime behaviour or to callers.

The constructor accepts an ILoadResultModel<ApplicationRespBean>, but the field it fills is a bare ILoadResultModel, so the type argument is lost on assignment and a comment has to restate it in words. The launch handling has the same habit: the redirect, cart and message events are raw EventObj locals, and the upgrade event is declared as EventObj<UpdateBean> but built with a raw constructor, again with a comment admitting the unchecked warning. For the field and the upgrade event, prose stands in for something the compiler can verify.

I give the field the type the constructor already demands, which makes its comment redundant. For the events I use the diamond form. The redirect, cart and message events are each used once, so I pass them straight to sendEvent and let the payload determine the type; spelling out a type for each local would only repeat what the bean fields declare. The upgrade event keeps its typed local, because that declaration is already right and only the constructor call is raw. Suppressing the warnings would be less work, but it would leave the checks switched off.

Nothing changes at runtime, since generics are erased. A cart total of 3 sends a CHANGE_SHOP_CART_NUMBER event carrying 3 and then saves 3, both today and afterwards. The difference shows at compile time: building the UPGRADE_APP event from data.message compiles today with a warning, and afterwards it is rejected, provided the EventObj constructor takes its payload as the type parameter, which is probably so.

The constructor signature stays as it is, so ApplicationPresenter, which passes null for the result model, still compiles. I still have to check that sendEvent takes any EventObj; it probably does, since it already receives both raw and typed ones. A clean compile without unchecked warnings here is the main check. A test could pin down that a response with redirect, cart, message and upgrade all set sends four events, in that order, with unchanged payloads.

@@ -37,11 +37,7 @@
 
 
     private Context mContext;
-    /**
-     * Stored as a raw type, though the constructor only accepts an ILoadResultModel of
-     * ApplicationRespBean, so onLoadComplete always receives that bean.
-     */
-    private ILoadResultModel mLoadResultModel;
+    private ILoadResultModel<ApplicationRespBean> mLoadResultModel;
 
 
     public ApplicationModel(Context context, ILoadResultModel<ApplicationRespBean> loadResultModel) {
@@ -108,8 +104,7 @@
                 // Each part of the launch response is handled on its own: a missing or empty part
                 // is skipped, and the others are still processed.
                 if (!StringUtil.isEmpty(data.redirect)) {
-                    EventObj obj = new EventObj(Event.PROTOCOL_LAUNCH_REDIRECT, data.redirect);
-                    EventBusUtil.sendEvent(obj);
+                    EventBusUtil.sendEvent(new EventObj<>(Event.PROTOCOL_LAUNCH_REDIRECT, data.redirect));
                 }
                 // is_bind is turned into a string before the check, and the stored value is that
                 // string form.
@@ -122,18 +117,14 @@
                 if (data.cart != null) {
                     // The cart total is both broadcast, so open screens can update, and saved, so
                     // later screens can read it.
-                    EventObj obj = new EventObj(Event.CHANGE_SHOP_CART_NUMBER, data.cart.total);
-                    EventBusUtil.sendEvent(obj);
+                    EventBusUtil.sendEvent(new EventObj<>(Event.CHANGE_SHOP_CART_NUMBER, data.cart.total));
                     SPUtils.saveCartNum(context, data.cart.total);
                 }
                 if (data.message != null) {
-                    EventObj obj = new EventObj(Event.MESSAGE_DATA, data.message);
-                    EventBusUtil.sendEvent(obj);
+                    EventBusUtil.sendEvent(new EventObj<>(Event.MESSAGE_DATA, data.message));
                 }
                 if (data.upgrade != null) {
-                    // Built with a raw EventObj constructor and assigned to a typed reference,
-                    // which the compiler flags as unchecked.
-                    EventObj<UpdateBean> obj = new EventObj(Event.UPGRADE_APP, data.upgrade);
+                    EventObj<UpdateBean> obj = new EventObj<>(Event.UPGRADE_APP, data.upgrade);
                     EventBusUtil.sendEvent(obj);
                 }
             }
